Tapping confirm on the withdrawal screen sends the withdrawal request at once, as soon as a card is chosen. The user never gets a last look at the amount and the card before real money moves, so a mistaken tap cannot be undone. A second tap after the request has gone out, but before the answer arrives, can also send the same withdrawal twice. Before anything is sent, the screen should show the amount and the chosen card and wait for the user to accept. While a request is on its way, further confirm taps should do nothing.

Right now `onConfirm` does three things. It drops rapid taps through `HHCommonUtils.isFastClick()`. It refuses with the `hh_error_tip_cash_bank_info` toast when `dataController.selectBank` is null. Otherwise it calls `showProgress(null)` and `dataController.confirm(confirmListener)` straight away. On this screen, confirm is the single irreversible action, and nothing stands between the tap and the request. The amount comes from an intent extra and the card may come preset from the "bank" extra, so the user may never have looked at either value before tapping.

The second weakness is in the same place. The only thing stopping a repeat submission is `isFastClick`, and that only filters taps that come close together. Once that window has passed, another tap on confirm sends `dataController.confirm` again, even if the first request has not answered. `onConfirmResult` clears the loading state but keeps no record that a request is outstanding. The progress indicator may well block the screen, but the code here does not guarantee it. For a withdrawal, a duplicate request is exactly what must not happen.

So I want two things in one flow. A summary dialog goes in front of the request. A pending state covers the time from when the user accepts until the answer arrives. Both belong to the same job, turning "tap confirm" into "look, accept, send once", so I treat them as one change.

For the dialog I use `QMUIDialog.MessageDialogBuilder`. The file already depends on the QMUI dialog package for `QMUIBottomSheet`, so this brings in no new library, only two imports from the same package: `QMUIDialog` and `QMUIDialogAction`. The second one is needed because the action lambdas are `QMUIDialogAction.ActionListener` instances. A platform `AlertDialog` would look out of place next to the bank sheet, and the screen already uses QMUI's look.

The dialog text reuses what the screen already shows. The amount line is `getString(R.string.hh_wallet_cash_money, dataController.money)`, the same resource and format as the label set in `initViews`. `dataController.money` is filled from the same "money" extra in `initData`, so the two texts match. The card line is `dataController.selectBank.getBankInfo()` behind a short prefix. The title and the two buttons are written as unicode escapes, the same way the sheet title in `showBankListSheet` is written, rather than new string resources, because this change stays inside this class.

I split the work into `showConfirmDialog` and `submitConfirm`. `onConfirm` keeps its fast-click filter and its null-card refusal exactly as they are. It gains one early return for `confirmPending`, and it opens the dialog instead of sending. The accept action dismisses the dialog and calls `submitConfirm`. That method checks `confirmPending` and `selectBank` again, sets the flag, and only then runs the two lines that used to live in `onConfirm`: `showProgress(null)` and `dataController.confirm(confirmListener)`. Cancel only dismisses. `confirmListener` stays the shared field, so its comment about every request reusing the same callback is still true.

The flag goes back to false at the top of `onConfirmResult`, before `hideLoading()`, so it clears on success and on failure alike. I thought about leaving it set after a success so the same screen can never withdraw twice. But the existing design already handles the success path: it opens `HHCashSuccessAct` for a result, and `onActivityResult` finishes this screen on RESULT_OK. If the flag stayed stuck, a user who backs out of the success screen would meet a confirm button that silently does nothing. That is worse than the current behaviour, so I keep the flag's meaning narrow: a request is on its way.

I keep the dialog in a field, `confirmDialog`. That lets `showConfirmDialog` refuse to stack a second dialog on top of one that is still showing. It also lets a new `onDestroy` dismiss it, so a dialog left open when the activity goes away is closed instead of leaking its window. Activity declares `onDestroy` as protected, and `HHActivity` probably keeps it that way. The override calls `super.onDestroy()` after the dismissal.

Edge cases. If no card is chosen, nothing changes: the toast appears and no dialog opens, because the null check still runs before `showConfirmDialog`. If a card was preset through the "bank" extra, `selectBank` is non-null from `initData`, so the dialog shows that preset card. That is exactly the case where a summary helps most. If the user cancels, no progress is shown, no request is sent, and the flag stays false, so the next tap opens the dialog again. If the confirm request fails, `onConfirmResult` clears the flag and shows the toast as before, and a later tap runs the whole flow again.

Take a concrete case: the screen opens with money 100 and a card already chosen. Today, one tap on confirm calls `showProgress(null)` and sends the request at once. With the new lines, the same tap opens a dialog with the amount label text for 100 and the card's bank info, and nothing is sent. Tapping cancel leaves `dataController.confirm` uncalled. Tapping accept sets `confirmPending`, shows progress and sends exactly one request.

A second case: the user accepts and then taps confirm again after the fast-click window has passed, while the request is still open. Today that tap passes both checks and calls `dataController.confirm` a second time. With the new lines, `onConfirm` returns at the `confirmPending` check, so neither a dialog nor a request follows. `submitConfirm` also checks the flag itself, so an accept action that somehow fires twice cannot send twice either.

Other parts of the file need little change. The class comment says confirm is refused until a card is chosen and then describes the success path. I extend it to say that a dialog repeats the amount and card first, that the request goes out only after acceptance, and that taps are ignored while a request is open. The rest of that comment stays true. Callers are unaffected. `HHWalletHomeViewModel` still starts the activity with the same extras. The view binding still calls `onClickBank` and `onConfirm`, whose names and access stay the same. Bank selection, the sheet and `onActivityResult` do not change.

A test should pin down seven things. A tap on confirm with no card gives the toast and no dialog. A tap with a card opens the dialog and sends nothing. Cancel sends nothing, and a later tap can open the dialog again. Accept calls `dataController.confirm` exactly once, with `confirmListener`. While the result is outstanding, further confirm taps cause no second call. A failure result clears the pending state so the next accept sends again. The dialog message should include the same amount text as the screen label, built from the `hh_wallet_cash_money` resource, together with the selected card's bank info.

@@ -3,7 +3,9 @@
  * before confirming. HHCashDataController holds the shared state: it caches the fetched bank list
  * and the chosen card. Tapping the bank row fetches the list once, reuses it after that, and shows
  * it in a bottom sheet; picking a row stores the choice and shows it. Confirm is refused until a
- * card is chosen. A successful confirm opens HHCashSuccessAct for a result, and an OK reply closes
+ * card is chosen; otherwise a dialog first repeats the amount and the chosen card, and the request
+ * is sent only once the user accepts it. While a request is on its way, further confirms are
+ * ignored. A successful confirm opens HHCashSuccessAct for a result, and an OK reply closes
  * this screen as well.
  */
 package pacs.app.hhmedic.com.user.wallet;
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,16 @@
      * Created in initData, so both click handlers assume that step has already run.
      */
     private HHCashDataController dataController;
+    /**
+     * The summary shown before a withdrawal is sent; kept so it is not stacked and can be closed
+     * together with the screen.
+     */
+    private QMUIDialog confirmDialog;
+    /**
+     * True from the moment the user accepts the summary until the confirm request answers, so the
+     * same withdrawal cannot be sent a second time meanwhile.
+     */
+    private boolean confirmPending;
 
     private void showBankInfo(String info) {
         mBankInfo.setText(info);
@@ -53,6 +67,7 @@
     private final HHDataControllerListener confirmListener = (isSuccess, msg) -> onConfirmResult(isSuccess, msg);
 
     private void onConfirmResult(boolean isSuccess, String msg) {
+        confirmPending = false;
         hideLoading();
         if (isSuccess) {
             startSuccessAct();
@@ -124,6 +139,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary left open must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The success screen reports OK once the user is done; close this screen too
@@ -150,12 +175,45 @@
     @OnClick(R.id.confirm)
     protected void onConfirm() {
         if (HHCommonUtils.isFastClick()) return;
+        // A request that has not answered yet is not followed by another one.
+        if (confirmPending) return;
         // With no selected bank in the controller, the request is never sent and an error toast
         // appears instead.
         if (dataController.selectBank == null) {
             showToast(getString(R.string.hh_error_tip_cash_bank_info));
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Repeats the amount and the chosen card; the request is sent only when the user accepts.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The amount uses the same text as the label on the screen, followed by the card.
+        String message = getString(R.string.hh_wallet_cash_money, dataController.money)
+                + "\n\u94f6\u884c\u5361\uff1a" + dataController.selectBank.getBankInfo();
+        QMUIDialogAction.ActionListener cancelAction = (dialog, index) -> dialog.dismiss();
+        QMUIDialogAction.ActionListener acceptAction = (dialog, index) -> {
+            dialog.dismiss();
+            submitConfirm();
+        };
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("\u786e\u8ba4\u63d0\u73b0")
+                .setMessage(message)
+                .addAction("\u53d6\u6d88", cancelAction)
+                .addAction("\u786e\u8ba4", acceptAction)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the withdrawal once; the pending state is cleared again in onConfirmResult.
+     */
+    private void submitConfirm() {
+        if (confirmPending || dataController.selectBank == null) return;
+        confirmPending = true;
         showProgress(null);
         dataController.confirm(confirmListener);
     }
